When the shelf notification strip rebuilds its entries, it always jumps back to the first one, even if the reader was looking at a later one. It should stay on the entry being shown if that entry is still in the list, so later entries get fair exposure.

Whenever the config has at least one item, refresh() empties the flipper with removeAllViews() and adds one text view per entry. A ViewFlipper that has been emptied starts again at child 0, so each rebuild puts the first entry back on screen. ShelfNotificationReceiver calls refresh() too, so a rebuild can happen while someone is reading the strip. With entries "A", "B" and "C" and "C" showing, a rebuild from the same list lands on "A" today. If rebuilds come often, "C" gets less time than "A".

The place to remember the current entry is just before removeAllViews(), because the current view still exists there and its tag may hold the AdEntry. Keeping only the child position would be simpler, but it goes wrong once the list changes: with "C" at position 2 and a new list of "C", "A", there is no position 2 any more. Comparing AdEntry references is also fragile, since a reloaded config probably holds new objects. I compare the entry's own text instead of the text on the view, which has been through a character mapping that may differ from one rebuild to the next.

With the same three entries, the match is at index 2 and the flipper moves there once all views are added. With "C", "A" the match is index 0, where the flipper already stands, so nothing needs to be called. If "C" has been dropped, the index stays at -1 and the strip starts at the first entry as it does now. When two entries share a text, the first one wins, which I accept because they read the same to the user.

On the very first build the flipper may have no current view, or one without an AdEntry tag, so both cases leave the remembered text null. An empty list skips the whole block and the loop, so the old entries keep showing undisturbed. Moving to a later child may play the flipper's in and out animations if the layout sets any; that still has to be checked on a device. A test should pin down the unchanged, reordered, dropped and empty lists.

@@ -151,9 +151,18 @@
 	final void refresh() {
 		ArrayList<AdEntry> notifications = dataManager.getConfig().content.adConfig.items;
 		int size = notifications.size();
+		String displayedText = null;
+		int displayedIndex = -1;
 		// Old entries are cleared only when the new list has entries; an empty list leaves the
 		// previous ones showing.
 		if(size != 0){
+			// The entry on screen is remembered by its text, as a reloaded config may hold new
+			// AdEntry objects.
+			View displayedView = flipper.getCurrentView();
+			if (displayedView != null
+					&& displayedView.getTag() instanceof AdEntry) {
+				displayedText = ((AdEntry) displayedView.getTag()).text;
+			}
 			flipper.removeAllViews();
 		}
 		// a single entry must not flip
@@ -186,6 +195,14 @@
 			textView.setText(text);
 			textView.setOnClickListener(this);
 			flipper.addView(textView);
+			if (displayedIndex < 0 && displayedText != null
+					&& displayedText.equals(adEntry.text)) {
+				displayedIndex = i;
+			}
+		}
+		// The emptied flipper starts at child 0, so only a later position has to be restored.
+		if (displayedIndex > 0) {
+			flipper.setDisplayedChild(displayedIndex);
 		}
 	}
 
